The file box can't be limited to a kind of file. The browse dialog always lists every file. In save mode, a name typed without an extension comes back exactly as typed, so a user who types "report" gets a file with no extension, and the caller has to repair it. Callers need to give the box a file type: a description and one or more extensions. The dialog should then offer that type as its filter, and in save mode a chosen name that lacks one of those extensions should get the first one appended. Boxes without a file type must behave exactly as they do now.

Today the browse handler builds a FileChooserBuilder from dirKey, sets the title and approve text from the bundle, and starts the dialog at whatever path is in textFld. It then calls showSaveDialog or showOpenDialog depending on the save flag. Whatever file comes back is written into the field through getAbsolutePath, with no further processing. Nothing in the class says what kind of file the box is for. The dialog therefore opens on an unfiltered listing, and in save mode the name the user types is taken literally.

That is a real gap for a component whose whole job is choosing a file. A box used to pick an import file should show only files of that type. A box used to pick a save target should not quietly produce an extensionless file when the user types a bare name. At the moment every caller that cares has to inspect getFile afterwards and fix the name itself. It cannot steer the dialog at all.

I want the box to carry an optional file type: a description plus one or more extensions, set through a public method. Callers must call it by name, so I call it setFileType(String aDescription, String... aExtensions). The parameter naming follows the existing aDirKey and aBundle style. When a type is set, the browse handler installs a FileNameExtensionFilter on the builder through setFileFilter. In save mode, after the dialog returns a non-null file, the handler checks whether its name ends in one of the configured extensions and appends the first one if it does not. The result then goes into the field exactly as before.

I keep the state in two plain fields next to save: filterDescription, and an extensions array initialised to an empty array. An empty array rather than null means "no file type". The browse handler and the extension helper can then test extensions.length instead of guarding against null. The field initialiser runs before either constructor body, so both constructors get the neutral state without changes. A box that never calls setFileType takes the same path through the browse handler as today. No filter is installed, the helper is never reached in a way that changes anything, and the field receives inFile.getAbsolutePath() unchanged.

I considered an extra constructor that takes the file type, next to the two that exist. A setter fits better with how save already works: a default of false, changed afterwards through setSave. It also lets a caller change or clear the type after construction. Calling setFileType with no extensions, or with a null array, clears both fields back to the neutral state. That gives callers an explicit way to undo a type.

The setter normalises its input. Extensions are commonly written either as "csv" or ".csv", and FileNameExtensionFilter expects the form without the dot, so I strip one leading dot. An extension that is null, or empty after stripping, is rejected with an IllegalArgumentException that names its index. FileNameExtensionFilter itself throws for null or empty extensions, and failing at configuration time is much clearer than failing inside the button handler when the user clicks. When the description is null, I build one from the extensions, such as "*.csv, *.txt". That way the filter combo in the dialog never shows a blank entry.

The extension check compares case-insensitively. FileNameExtensionFilter lowercases with Locale.ENGLISH when it tests names, and I do the same, so the filter and the append rule agree on what counts as matching. That needs a java.util.Locale import. The filter classes come from javax.swing.filechooser. FileFilter is imported so the local variable has the abstract type the builder method takes.

Appending only happens in save mode. In open mode the user picks an existing file, and renaming it would point at something that does not exist. The new name is built with new File(aFile.getParentFile(), aFile.getName() + "." + extensions[0]). If the dialog ever returned a bare relative name, getParentFile would be null. The two-argument File constructor accepts a null parent, so that case still yields a usable file. The field shows its absolute path as it does today.

One edge case is worth stating. The builder's setFileFilter probably leaves the accept-all choice in the dialog's filter list, so a user can switch to all files and type something like "data.bin". With csv configured, my rule turns that into "data.bin.csv". I accept that consistently: the box has been told what kind of file it produces, and the rule is simple to explain. The alternative of appending only when the name has no dot at all would let "my.report" through without an extension, which is the more surprising failure.

Two examples. With no file type set and save mode on, a dialog result of /home/u/report puts /home/u/report into the field under both the present and the new lines. With setFileType(null, "csv") and save mode on, the same dialog result currently puts /home/u/report into the field. With the new lines it becomes /home/u/report.csv, and the dialog lists entries under the description "*.csv". A result of /home/u/Report.CSV matches case-insensitively and is left alone under both.

getFile and setFile stay as they are. getFile still builds a File from the raw field text. A name typed straight into the field, without going through the dialog, is not corrected. setFile still writes the caller's file verbatim in absolute form. The append rule belongs to the dialog interaction. Silently changing what getFile returns for typed text would make the field and the returned file disagree, which contradicts the header's statement that the field is the only place the file is stored. I extend the header comment to describe the optional file type and the save-mode rule, so it stays accurate.

For read access I add getFileTypeDescription and getFileTypeExtensions. The latter returns a clone, so callers cannot change the array the handler reads. The title and button keys in the handler, the save flag, the layout and the existing constructors are untouched, so existing uses compile and behave as before.

A test should pin down several things. setFileType with ".csv" stores "csv". A null description yields "*.csv". An empty or null extension throws IllegalArgumentException. Calling setFileType with no extensions clears the state. The save-mode helper appends to "report", leaves "Report.CSV" alone, and appends the first extension when several are configured and none match. Open mode never renames. The helper is private, so most of this can be tested through the getters, and the append rule through a package-level test or by driving the handler with a stubbed result, which still has to be worked out.

@@ -5,12 +5,18 @@
  * button text come from the bundle. dirKey is the key FileChooserBuilder uses to remember the last
  * directory. getFile and setFile read and write the field's text directly, so the field is the
  * only place the file is stored.
+ *
+ * An optional file type (a description and one or more extensions) limits the dialog to matching
+ * files. In save mode a name chosen in the dialog that ends in none of those extensions gets the
+ * first one appended before it is written into the field. Without a file type the dialog lists
+ * all files and the chosen name is used as is.
  */
 package org.garbero.jh.elysium.main.x;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -18,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.openide.filesystems.FileChooserBuilder;
 import org.openide.util.NbBundle;
@@ -31,6 +39,10 @@
     private final String dirKey;
     private final ResourceBundle bundle;
     private boolean save;
+    // Description shown in the dialog's filter list. Null while no file type is set.
+    private String filterDescription;
+    // Extensions without leading dots. Empty means no file type, so the dialog lists all files.
+    private String[] extensions = new String[0];
 
     /**
      * Creates new form FileBox
@@ -107,11 +119,22 @@
             .setDefaultWorkingDirectory(defFile)
             .setApproveText(bundle.getString("ImportSLine.open.button"));
 
+        // Only a configured file type installs a filter. Otherwise the dialog lists all files.
+        if (extensions.length > 0)
+        {
+            FileFilter filter = new FileNameExtensionFilter(filterDescription, extensions);
+            bld.setFileFilter(filter);
+        }
+
         File inFile = save ? bld.showSaveDialog() : bld.showOpenDialog();
 
         // A null result means the dialog was dismissed without a choice, and the field keeps its
         // old text.
         if (inFile == null) {return;}
+
+        // A save target must carry the file type's extension. Open mode keeps the chosen file,
+        // because renaming it would point at a file that does not exist.
+        if (save) {inFile = withDefaultExtension(inFile);}
           
         textFld.setText(inFile.getAbsolutePath());
     }//GEN-LAST:event_browseButtonActionPerformed
@@ -126,6 +149,41 @@
 
     public void setSave(boolean save) {
         this.save = save;
+    }
+
+    /**
+     * Sets the kind of file this box is for. Extensions may be given with or without a leading
+     * dot. A null description is replaced by a list such as "*.csv, *.txt". Passing no
+     * extensions clears the file type.
+     */
+    public void setFileType(String aDescription, String... aExtensions) {
+        if (aExtensions == null || aExtensions.length == 0) {
+            filterDescription = null;
+            extensions = new String[0];
+            return;
+        }
+        String[] cleaned = new String[aExtensions.length];
+        StringBuilder desc = new StringBuilder();
+        for (int i = 0; i < aExtensions.length; i++) {
+            String ext = aExtensions[i];
+            if (ext != null && ext.startsWith(".")) {ext = ext.substring(1);}
+            if (ext == null || ext.isEmpty()) {
+                throw new IllegalArgumentException("Empty file extension at index " + i);
+            }
+            cleaned[i] = ext;
+            if (i > 0) {desc.append(", ");}
+            desc.append("*.").append(ext);
+        }
+        extensions = cleaned;
+        filterDescription = aDescription != null ? aDescription : desc.toString();
+    }
+
+    public String getFileTypeDescription() {
+        return filterDescription;
+    }
+
+    public String[] getFileTypeExtensions() {
+        return extensions.clone();
     }
 
     public File getFile() {
@@ -139,4 +197,14 @@
         // passed.
         textFld.setText(aFile.getAbsolutePath());
     }
+
+    private File withDefaultExtension(File aFile) {
+        if (extensions.length == 0) {return aFile;}
+        // Compared the way FileNameExtensionFilter compares, so the filter and this rule agree.
+        String name = aFile.getName().toLowerCase(Locale.ENGLISH);
+        for (String ext : extensions) {
+            if (name.endsWith("." + ext.toLowerCase(Locale.ENGLISH))) {return aFile;}
+        }
+        return new File(aFile.getParentFile(), aFile.getName() + "." + extensions[0]);
+    }
 }
